Viewports whose stored coordinates are unusable produce wrong forecast keys when they are turned into map tiles. A longitude below -180 or a latitude near the north pole yields a negative tile number that passes the current range check. This leads to malformed keys such as "@3--1-…". A non-numeric latitude silently becomes row 0. At the same time, longitude exactly 180 and far-south latitudes are rejected, even though they are real places. Bad coordinates or zooms should be skipped with a warning and the key left unchanged. Edge-of-map values should map to the nearest edge tile.

When downloadDataForKeys finds a stored "V-" viewport for an "F-" key, it reads zoom, longitude and latitude from the viewport JSON. It passes them to tileX and tileY and appends "@z-x-y" to the key. The only sanity check afterwards is that the zoom has at most two digits and that x and y are each at least 2^zoom when rejected, through `x >= ((long) Math.pow(2, vzoom))` and the same test for y. Nothing checks the lower bound, and nothing checks the inputs before the arithmetic runs.

The formulas break down at the edges. tileX is floor((lon + 180) / 360 · 2^zoom). For lon -190 at zoom 3 that is floor(-0.222…) = -1. -1 is not ≥ 8, so the key becomes "F-abc-48@3--1-…", with a double dash that no tile server will read as a coordinate. tileY uses ln(tan φ + 1/cos φ), which goes to infinity at the poles. At lat 90, tan and 1/cos are both about 1.6e16, and the row comes out near -45 at zoom 3. That is negative again, so it slips through and the key ends in "--45". At lat -90 the two terms cancel to zero, ln gives -Infinity, and the row becomes Long.MAX_VALUE. The upper check rejects that, so the south pole is dropped while the north pole is mangled. The handling is inconsistent, and neither outcome is right.

Non-finite input is worse. If a viewport holds "NaN" for lat, getDouble probably accepts it. Math.tan(NaN) propagates, Math.floor(NaN) is NaN, and casting NaN to long yields 0. The key then silently gets row 0, the top of the map, with no warning at all. An infinite longitude does not: the cast gives Long.MAX_VALUE, which the over-max check rejects, or Long.MIN_VALUE, which slips through as a negative column.

The opposite problem sits at the legitimate edge values. Longitude exactly 180 is a real meridian, but tileX gives floor(1 · 2^zoom) = 2^zoom, which the over-max check rejects. Web Mercator only covers latitudes up to about ±85.0511. Anything south of that produces a row at or above 2^zoom, so those viewports are rejected too, even though they are valid places that simply sit on the last row.

I want two separate behaviours. Input that cannot describe a place is skipped, with a warning, and the key is left unchanged. That covers NaN or infinite values, |lat| > 90, |lon| > 180, and a zoom below 0 or too large for the arithmetic. Input that describes a real place but sits on or beyond the map's edge is pinned to the nearest edge tile. Skipping matches what the code already does for the over-max case: it logs and `continue`s to the next viewport. Clamping matches what the tile scheme means, because the Mercator square has a first and last row and a point beyond its latitude limit belongs in that row.

For validation, a small isValidViewportCoordinate helper checks Math.abs(lat) <= MAX_LATITUDE and Math.abs(lon) <= MAX_LONGITUDE. Every comparison with NaN is false, so NaN fails both tests without a separate check. Infinities exceed the bounds, so they fail too. The check runs right after vlat is read and before any tile maths. The zoom test sits alongside it: vzoom < 0 or vzoom > MAX_TILE_ZOOM, where MAX_TILE_ZOOM is 62, the largest zoom whose tile count fits in a long.

The zoom bound matters because of the clamp. Today a zoom between 63 and 99 passes the two-digit test. It is not reliably rejected: `(long) Math.pow(2, vzoom)` saturates at Long.MAX_VALUE, but the computed x and y saturate only near the eastern or southern edge, so the ≥ test fires only there and many such viewports already pass. Once x and y are clamped to 2^zoom - 1, even those edge cases stop being rejected, and all such zooms would pass with meaningless tiles. Negative zooms are rejected today because 2^-1 truncates to 0 and x ≥ 0. With a clamp the maximum index would be -1, so making both bounds explicit is the honest way to keep them rejected. The zoom range 0 to 62 is still accepted, while zooms from 63 to 99, which sometimes passed, are now always rejected.

For the clamp, tileY first limits the latitude to ±MAX_MERCATOR_LAT (85.0511287798066). Both results then go through a clampTileIndex helper that limits the index to between 0 and (long) Math.pow(2.0, zoom) - 1. Clamping the latitude alone is not enough. At exactly the limit, the expression 1 - ln(…)/π is zero only up to rounding, and floor can give -1 or 2^zoom. Longitude 180 needs the result clamp anyway. I use Math.pow rather than a shift so the helper matches the style of the existing check, and because it is exact for every zoom the validation lets through.

With these bounds in place, the existing zTooLong, xOverMax and yOverMax checks can no longer fire for a validated viewport. I keep them as a backstop rather than delete them, and I extend their comment to say so. The comment above matchCount++ says rejected viewports still count towards the later warnings. That stays true for viewports skipped by the new validation, and I widen its wording to name both checks. The VPORT javadoc and the downloadDataForKeys javadoc gain a sentence each about skipped viewports, so they describe what the method now does.

Here are two examples at zoom 3 and lon 0, where x = 4. Today lat 90 gives y = -45 and the key "F-abc-48@3-4--45". After the change the latitude is clamped to 85.0511…, the raw row is 0 or -1, the clamp makes it 0, and the key becomes "F-abc-48@3-4-0". Today lon 180 with lat 0 is rejected because x = 8 ≥ 8. After the change x clamps to 7 and the key becomes "F-abc-48@3-7-4". A viewport with lon -190 now logs "Invalid viewport found" and leaves the key unchanged, where before it produced "@3--1-4". A viewport with "NaN" latitude is skipped rather than landing on row 0.

Tests should pin down tileX and tileY at the boundaries: lon ±180 giving 0 and 2^zoom - 1, and lat ±90 and ±MAX_MERCATOR_LAT giving 0 and 2^zoom - 1. They should show that no zoom from 0 to 62 ever yields an index outside 0 to 2^zoom - 1. isValidViewportCoordinate should reject NaN, ±Infinity, lat 90.0001 and lon -180.0001, and accept exactly ±90 and ±180. In downloadDataForKeys, a viewport with zoom -1 or 63 should leave its key untouched, and an ordinary mid-latitude viewport should produce exactly the same key as before. Callers see no signature change. Keys for ordinary viewports are unchanged, and the only visible differences are the skipped bad viewports and the edge tiles that are now kept.

@@ -84,11 +84,24 @@
 
     /**
      * Viewport JSON fields; downloadDataForKeys reads them with getLong/getDouble, so a missing
-     * field throws and skips that viewport.
+     * field throws and skips that viewport. A value that is present but is not a usable
+     * coordinate or zoom is also skipped, with a warning.
      */
     private static final String VPORT_LAT = "lat";
     private static final String VPORT_LONG = "lon";
     private static final String VPORT_ZOOM = "zoom";
+
+    /**
+     * Bounds for viewport coordinates. A latitude beyond MAX_MERCATOR_LAT is still a valid place,
+     * but lies outside the square Web Mercator map, so tileY pins it to the top or bottom row.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_MERCATOR_LAT = 85.0511287798066;
+    /**
+     * Largest zoom whose tile count, 2^zoom, still fits in a long.
+     */
+    private static final long MAX_TILE_ZOOM = 62;
 
     /**
      * Held weakly so that this static field does not keep the listener alive; once it is
@@ -136,7 +149,9 @@
     /**
      * Rewrites "F-" keys that match a stored "V-" viewport to carry z-x-y tile coordinates, then
      * sends all keys as one PageRefreshRequest. Does nothing when offline or when the list is null
-     * or empty. The caller's list is never changed.
+     * or empty. The caller's list is never changed. A viewport whose latitude or longitude is not
+     * finite or out of range, or whose zoom lies outside 0 to MAX_TILE_ZOOM, leaves its key
+     * unchanged.
      */
     private static void downloadDataForKeys(ArrayList keyArray, String what) {
         int numKeys;
@@ -179,8 +194,8 @@
 
                         // If so=>modify the key (for that forecast) to include the tile info (z,x,y)
                         if (idx == 1) {
-                            // Counted before the tile check, so rejected viewports still count
-                            // towards the later warnings.
+                            // Counted before the coordinate and tile checks, so rejected
+                            // viewports still count towards the later warnings.
                             matchCount++;
                             try {
                                 CLogger.debugTagged(TAG, "downloadDataForKeys -- found viewport: " + vkey + " for forecast key: " + key);
@@ -189,6 +204,12 @@
                                     long vzoom = jobj.getLong(VPORT_ZOOM);
                                     double vlon = jobj.getDouble(VPORT_LONG);
                                     double vlat = jobj.getDouble(VPORT_LAT);
+                                    if (!isValidViewportCoordinate(vlat, vlon) || vzoom < 0 || vzoom > MAX_TILE_ZOOM) {
+                                        CLogger.warn(TAG, "downloadDataForKeys -- Invalid viewport found -- lat: " + vlat + " ; lng: " + vlon + " ; z: " + vzoom + " -- leaving key unchanged: " + key);
+                                        // Moves on to the next viewport, as the tile check below
+                                        // does.
+                                        continue;
+                                    }
                                     long x = tileX(vlon, vzoom);
                                     long y = tileY(vlat, vzoom);
                                     String zStr = String.valueOf(vzoom);
@@ -197,7 +218,9 @@
                                     int zLen = zStr.length();
                                     // A zoom must have at most two digits, and x and y must be
                                     // below 2^zoom. For zoom 3 there are 8 tiles per axis, so only
-                                    // 0 to 7 are valid.
+                                    // 0 to 7 are valid. tileX and tileY already keep x and y within
+                                    // 0 to 2^zoom - 1 for a validated viewport, so these checks
+                                    // remain only as a backstop.
                                     boolean zTooLong = 2 < zLen;
                                     boolean xOverMax = x >= ((long) Math.pow(2, vzoom));
                                     boolean yOverMax = y >= ((long) Math.pow(2, vzoom));
@@ -440,20 +463,41 @@
     }
 
     /**
+     * True when the latitude lies within ±90 and the longitude within ±180. NaN fails every
+     * comparison and infinities exceed the bounds, so non-finite values are rejected as well.
+     */
+    private static boolean isValidViewportCoordinate(double lat, double lon) {
+        return (Math.abs(lat) <= MAX_LATITUDE) && (Math.abs(lon) <= MAX_LONGITUDE);
+    }
+
+    /**
      * Web Mercator tile row, counted from the north edge: y = floor((1 − ln(tan φ + 1/cos φ)/π)/2
-     * · 2^zoom). For example, latitude 0 at zoom 1 gives floor(1/2 · 2) = 1.
+     * · 2^zoom). For example, latitude 0 at zoom 1 gives floor(1/2 · 2) = 1. Latitudes beyond
+     * ±MAX_MERCATOR_LAT are pinned to the top or bottom row instead of running off the map.
      */
     private static long tileY(double lat, long zoom) {
-        double latRad = lat * Math.PI / 180.0;
-        return (long) Math.floor((1.0 - (Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI)) / 2.0 * Math.pow(2.0, zoom));
+        double clampedLat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        double latRad = clampedLat * Math.PI / 180.0;
+        long y = (long) Math.floor((1.0 - (Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI)) / 2.0 * Math.pow(2.0, zoom));
+        return clampTileIndex(y, zoom);
     }
 
     /**
      * Tile column from longitude: longitude −180 gives 0, and longitude 0 at zoom 1 gives
-     * floor(0.5 · 2) = 1.
+     * floor(0.5 · 2) = 1. Longitude 180 gives the last column, 2^zoom - 1.
      */
     private static long tileX(double lon, long zoom) {
-        return (long) Math.floor((lon + 180.0) / 360.0 * Math.pow(2.0, zoom));
+        long x = (long) Math.floor((lon + 180.0) / 360.0 * Math.pow(2.0, zoom));
+        return clampTileIndex(x, zoom);
+    }
+
+    /**
+     * Keeps a tile index within 0 to 2^zoom - 1, absorbing rounding at the map's edges. Expects a
+     * zoom from 0 to MAX_TILE_ZOOM.
+     */
+    private static long clampTileIndex(long index, long zoom) {
+        long maxIndex = ((long) Math.pow(2.0, zoom)) - 1;
+        return Math.max(0L, Math.min(maxIndex, index));
     }
 
     /**
